Opening a product detail page by product id navigates on every call, so a double tap on a product opens the same page twice, and each extra opening costs the full work of launching a page nobody asked for. A second opening of the same id within half a second of the previous one should do nothing, provided no other page has been opened here in between. Different ids, later reopenings, openings without an id and callers that hand over their own bundle should keep navigating every time, to the same routes as today.

The expensive thing this class does is open a page. openProductDetailWithImage creates a Bundle, puts the productId in when there is one, and calls openProductDetailActivity, which immediately asks RouteNavigator to navigate. Nothing on that path remembers what was opened a moment ago, so two calls in quick succession mean two navigations. The work in the router itself is tiny; the cost lies in what each navigation sets off, probably an activity launch, a layout and at least one product request. Shaving allocations here would gain nothing measurable, while skipping a pointless navigation saves all of it.

Take an example. A list row is tapped twice and the method is called with "1001" twice, 120 ms apart. Today both calls build a bundle holding "1001" and both reach navigate, so the page is requested twice. With the new check, the first call goes through and leaves "1001" and the clock reading behind. The second finds the same id and an elapsed time of 120 ms, below the 500 ms limit, and returns before it even builds a bundle. If the second call comes 800 ms after the first, it navigates as it does now. At exactly 500 ms it also navigates, because the comparison is strict.

I put the check in openProductDetailWithImage and not in openProductDetailActivity, although the latter is where all openings meet. In the first method the bundle is fully determined by productId, so an equal id really does mean an equal request. A bundle supplied by a caller can carry other values besides an id, and dropping one because its productId matches could lose something that matters. Comparing bundles value by value is possible, but it is more machinery than this problem deserves. The price is that a doubled bundle opening still navigates twice, and the task accepts that.

openProductDetailActivity still has a small part to play. Suppose "1001" is opened by id, a caller's bundle then opens another page, and "1001" is requested again, all within the window. The last request is not a repeat, since a different page is now the newest one. So every opening that reaches openProductDetailActivity first forgets the remembered id, and only the path by id writes a new one afterwards. Two different ids work out the same way: "1001", "1002", "1001" in rapid order gives three navigations, because the middle one replaces the record.

The order of recording matters too. The id and the time are stored after openProductDetailActivity returns. If navigate throws, the remembered id has already been cleared and nothing new is written, so an immediate retry is let through. Reading the clock after the call also means the window starts when the launch request has been handed over. A dropped call does not touch the record, so continued tapping cannot stretch the window: with calls at 0, 300 and 600 ms the first and the third open the page, assuming navigate itself returns at once.

A null or empty productId needs its own rule. The present code opens the page without the productId key in that case, and the comment beside it says so. I keep this for every such call by having the check return false for an empty id. Two openings without an id may well be a double tap, but there is nothing to identify them by, so the safe choice is to leave them alone.

The record is static, like activityVersion next to it. The service may be held as more than one instance, and a page opened through one is just as open for the others. I use SystemClock.elapsedRealtime for the time because it only moves forward, whereas the wall clock can be set back and would then keep an id blocked for far longer than intended. There is no locking: openings probably come from taps on the main thread, which is worth confirming. The record does not include activityVersion, so switching it between two taps on one product does not make the second tap count as new.

For callers the visible difference is a call that silently does nothing. Both methods return void, so no signature or result changes, and the two route strings stay as they are. Code that deliberately opens one product twice within half a second would notice, though I can think of no sensible reason to do that. The class comment and the Javadoc on the opening method should state the rule, so that a dropped call is not mistaken for a fault.

A test needs control over SystemClock and a way to count navigations. It should pin down one navigation for the same id at 120 ms, two at exactly 500 ms, and two for different ids back to back. It should also cover two calls with an empty id, two bundle openings with the same productId, and the sequence of id, bundle, same id, all of which must navigate every time. A last case makes navigate throw once and checks that the immediate retry gets through.

@@ -2,12 +2,15 @@
  * Serves as the product detail module's ServiceProvider entry point. setMode passes the
  * environment to ProductDetailConfig, onEvent turns named events into either a page opening or a
  * settings fetch, and every opening path ends in openProductDetailActivity, which picks the route
- * from the static activityVersion.
+ * from the static activityVersion. An opening by product id that quickly repeats the previous one
+ * is dropped before it gets there, because launching the page is by far the costliest work that
+ * starts here.
  */
 package com.garrevik.jiankemall.productdetail.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.garrevik.jiankemall.basemodule.router.RouteNavigator;
@@ -22,6 +25,22 @@
      * default 0, selects the /productdetails route.
      */
     public static int activityVersion;
+
+    /**
+     * Time in milliseconds during which a second opening of the same product id counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Id of the page opened last, or null when that page was not opened by id. Shared by all
+     * instances, since a page opened through one of them is open for the others too.
+     */
+    private static String lastOpenedProductId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the opening of lastOpenedProductId.
+     */
+    private static long lastOpenedAt;
 
     @Override
     public void init(Context context) {
@@ -68,22 +87,46 @@
 
     /**
      * 打开商详
+     *
+     * Does nothing when the same productId was opened last and less than REPEAT_WINDOW_MS ago, so
+     * that a double tap launches the page only once.
      */
     public void openProductDetailWithImage(Context context, String productId,
                                            ImageView imageView) {
+        if (isRepeatedOpening(productId)) return;
+
         Bundle bundle = new Bundle();
         // A null or empty productId still opens the page, with a bundle lacking the productId key.
         if (StringUtils.isNotEmpty(productId)) {
             bundle.putString("productId", productId);
         }
         openProductDetailActivity(context, bundle);
+        // Recorded only now, so that an opening that throws can be retried at once. Dropped
+        // repeats are not recorded and therefore do not prolong the window.
+        lastOpenedProductId = productId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Always navigates: a caller's bundle may differ in more than its productId.
+     */
     public void openProductDetailActivity(Context context, Bundle bundle){
+        // The page opened here becomes the newest one, so an earlier id no longer marks a repeat.
+        lastOpenedProductId = null;
         if (activityVersion == 1) {
             RouteNavigator.navigate("/jiankemall/ProductDetailsActivity", bundle);
         } else {
             RouteNavigator.navigate("/productdetails/JKProductDetailsActivity", bundle);
         }
     }
+
+    /**
+     * A null or empty productId is never a repeat, as there is nothing to tell such openings apart.
+     */
+    private static boolean isRepeatedOpening(String productId) {
+        if (StringUtils.isEmpty(productId) || !productId.equals(lastOpenedProductId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
 }
